When the blog list grows or shrinks after ads are set, for example when posts load later or are cleared and notifyDataSetChanged is called, the ad rows are not rechecked. Ads can stay hidden for good, or a row can come up empty and crash. Ad placement should follow the current item count.

The adapter decides which ads appear in computeAdPositions. That method keeps an ad only if its index is no greater than the current item-row count plus the ads already accepted. The result is stored in adPositions, and the field's own comment says it is recomputed only by setAdInfos. The items list, however, is shared with the caller by reference. The usual way to show new or removed posts is to change that list and call notifyDataSetChanged. After that, getCount uses the new items.size() but the old adPositions, so the two disagree.

Take two examples. With no items, an ad at index 1 is rejected because 1 <= 0 fails. When ten posts arrive later, the ad is never reconsidered and never appears. In the other direction, with 6 items (3 rows) an ad at 3 is accepted and getCount is 4. If the list then drops to 2 items, getCount becomes 1 + 1 = 2. Position 1 is not in adPositions, so getItem treats it as an item row. countAdsBefore(1) is 0, so it asks for subList(2, 2), an empty list, and getView then fails on list.get(0). With recomputation, the ad at 3 no longer fits, since 3 <= 1 fails. getCount becomes 1, and the bad row never exists.

The natural hook is notifyDataSetChanged, because every caller that changes the list already has to call it for the ListView to refresh. Overriding it to run computeAdPositions before super.notifyDataSetChanged keeps the count and positions in step at the moment the view asks for them again. Another option is to recompute inside getCount or getItem on every call. That repeats the work for every row and could still leave positions changing halfway through a layout pass, so I prefer the notification point. setAdInfos keeps its current behaviour and does not notify on its own, so existing callers see nothing new there.

Ads are still judged in adInfos order, so the outcome for a given item count is unchanged. The adPositions comment has to say that notifyDataSetChanged also recomputes it. A test should build an adapter on an empty list and set an ad at index 1. It should then add four items and notify, and expect getCount of 3 and an ad at position 1. A shrinking case should show the count dropping with no empty item row.

@@ -34,8 +34,8 @@
     private List<BlogAdInfo> adInfos = new ArrayList<>();
     private List<SelectFavHairInfo> items;
     /**
-     * List positions of the accepted ads, in the order of adInfos; they are recomputed only by
-     * setAdInfos.
+     * List positions of the accepted ads, in the order of adInfos; they are recomputed by
+     * setAdInfos and by notifyDataSetChanged, since which ads fit depends on the item count.
      */
     private List<Integer> adPositions = new ArrayList<>();
 
@@ -46,6 +46,17 @@
     public void setAdInfos(List<BlogAdInfo> adInfos) {
         this.adInfos = adInfos;
         computeAdPositions();
+    }
+
+    /**
+     * Rechecks which ads fit the current number of item rows before the list refreshes, so ads
+     * rejected for a short list can appear once items arrive and ads past the end of a shrunken
+     * list are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeAdPositions();
+        super.notifyDataSetChanged();
     }
 
     private void computeAdPositions() {
